The small floating window is always one third of the screen in each direction. On large displays that can be too big, and on small ones too small, and users cannot change it. The small window's size should be adjustable through the app's existing settings, with the current one-third size as the default. Switching to full screen should still fill the whole display exactly.

Today u takes the screen's long side as the width and its short side as the height, then divides both by a fixed 3 to get windowWidth and windowHeight. expandWindow later reuses those fields to restore the small window. shrinkWindow does not read the screen at all. It rebuilds the full-screen size by multiplying windowWidth and windowHeight by 3 again. So the number 3 is effectively hard-coded in two places. Changing the small size in u alone would make full screen wrong: a quarter-size window times 3 covers only three quarters of the display. The multiplication is also already lossy. On a 1366x768 display the small window is 455x256, and full screen becomes 1365x768, one pixel short.

The class already reads settings from the "MiteNorSettings" preferences in isDebugMode, so I put the size choice there too. A new integer key, "ezscreen_window_divisor", holds the divisor, and a small helper next to isDebugMode reads it. A missing key gives 3, so nothing changes unless the key is set. I considered storing a raw pixel width instead. A divisor fits better because the window must keep the screen's landscape shape in either orientation, and dividing both sides by the same number keeps that shape.

The helper accepts only values from 2 to 4. A value of 1 would make the small window as large as full screen. Large divisors risk a window at or under the 280 by 170 threshold that R uses to close windows, and on a 1280x720 screen a divisor of 4 gives 320x180, which is still above it. Out-of-range values fall back to 3. A value stored with the wrong type would make getInt throw ClassCastException, so that case also falls back to 3 rather than crashing the service.

In shrinkWindow I replace the multiply-back with the real display size from readRealScreenSize. Full screen is forced to landscape there, so the width is the larger of the two sides and the height the smaller. This makes full screen independent of the divisor and removes the rounding loss, so the comment describing the lost pixels has to go. The comments on the windowWidth field and in u that describe the size as one third also need to mention the divisor. The divisor is read only in u, so a changed setting applies the next time the window is laid out. expandWindow and the configuration listener keep working from the stored fields or the window's current size.

For a 1920x1080 display with no key set, the small window stays 640x360 and full screen stays 1920x1080. With the key set to 4, the small window becomes 480x270 and full screen is still 1920x1080. On 1366x768 with the default, full screen becomes 1366x768 instead of 1365x768. A test should pin down the fallback to 3 for 0, 5, a missing key and a non-integer value, and check that full screen matches the real display size for each divisor.

@@ -69,8 +69,9 @@
 
     private View rootView;
     /**
-     * Size of the small window: one third of the screen's long side by one third of its short
-     * side, so it stays landscape-shaped in either orientation.
+     * Size of the small window: the screen's long side by its short side, both divided by the
+     * divisor from getSmallWindowDivisor (3 by default), so it stays landscape-shaped in either
+     * orientation.
      */
     private int windowWidth, windowHeight;
     /**
@@ -137,12 +138,13 @@
         statusBarHeight = getStatusBarHeight(this);
 
         int orientation = getResources().getConfiguration().orientation;
-        // For a portrait 1080x1920 screen, width is 1920/3=640 and height is 1080/3=360, which is
-        // the same result as for a landscape 1920x1080 screen.
+        // With the default divisor of 3, a portrait 1080x1920 screen gives width 1920/3=640 and
+        // height 1080/3=360, which is the same result as for a landscape 1920x1080 screen.
+        int divisor = getSmallWindowDivisor();
         windowWidth = (orientation == Configuration.ORIENTATION_PORTRAIT ? screenSize.y : screenSize.x);
         windowHeight = (orientation == Configuration.ORIENTATION_PORTRAIT ? screenSize.x : screenSize.y);
-        windowWidth = windowWidth / 3;
-        windowHeight = windowHeight / 3;
+        windowWidth = windowWidth / divisor;
+        windowHeight = windowHeight / divisor;
 
         configListener = new ComponentCallbacks2() {
             @Override
@@ -337,6 +339,24 @@
         return isDebugMode;
     }
 
+    /**
+     * Returns the divisor applied to the screen's sides to size the small window. A missing,
+     * mistyped or out-of-range value (outside 2 to 4) falls back to 3.
+     */
+    private int getSmallWindowDivisor() {
+        SharedPreferences prefs = getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE);
+        int divisor;
+        try {
+            divisor = prefs.getInt("ezscreen_window_divisor", 3);
+        } catch (ClassCastException e) {
+            return 3;
+        }
+        if (divisor < 2 || divisor > 4) {
+            return 3;
+        }
+        return divisor;
+    }
+
     private void initAdsLoader() {
         // Builds the ads request URL from the server base and a query carrying the URL-encoded
         // manufacturer, the model and the client id.
@@ -444,10 +464,11 @@
                 ~u8.a_2.k &
                 ~u8.a_2.l;
         window.c().c(0, 0);
-        // Multiplying back by 3 restores roughly the screen's long and short sides; for example
-        // 640x360 becomes 1920x1080. Up to 2 pixels can be lost in each direction from the earlier
-        // integer division by 3.
-        window.c().f(windowWidth * 3, windowHeight * 3);
+        // The window is forced to landscape, so the display's long side becomes the width and its
+        // short side the height, whatever divisor sized the small window.
+        Point screenSize = new Point();
+        readRealScreenSize(screenSize);
+        window.c().f(Math.max(screenSize.x, screenSize.y), Math.min(screenSize.x, screenSize.y));
         window.setBackground(null);
         window.c().a();
     }
